While a delete request for an accrual is running, the accruals list gives no sign of it, and the user can choose delete for the same accrual again, confirm again and send a second request. The screen should be able to observe which subscriptions are being deleted right now. While one of them is in progress, choosing delete for it again should close the menu instead of asking for confirmation, and a repeated confirmation should send nothing. Once the request has finished, whether it succeeded or not, deleting must be possible again. Deletions of different subscriptions must stay independent.

Both delete functions start a coroutine on `Dispatchers.IO` as soon as they are called, and neither records that a request has started. The list hears about a deletion only through `UiEvents.DeleteAccrual`, which is sent after the repository call has succeeded and `paymentsCache.getSubscriptionsAccruals()` has been called. On a slow connection the accrual therefore stays in the list looking untouched. The delete action for every type that reaches the `else` branch goes straight to `UiEvents.Dialog`, whatever is already running.

Take a GIS_GMP accrual whose `subscriptionId` is 42. The user confirms, and `repository.deleteSubscription(42)` starts. The user sees no change, opens the menu again and confirms once more, so a second `repository.deleteSubscription(42)` starts beside the first. The server probably rejects the second request because the subscription is already gone. Since the outcome is reported as a toast, the user may then read a failure message for a deletion that worked.

What is missing is a piece of state: the set of subscription ids whose deletion is running. I keep it in a `MutableStateFlow<Set<Int>>` and expose it read-only as `deletingSubscriptionIds`. A one-off event does not suit this, because `_eventsState` has no replay and a screen that starts collecting halfway through a request would never learn about it. A `StateFlow` always hands a new collector the current set, so the list can disable or dim the right items at any moment. Drawing that is the screen's own work, and the view model only supplies the information.

A single boolean would be simpler, but it would tie unrelated accruals together. With a set, confirming 42 and then 57 gives `{42, 57}`, both requests run, and when 42 finishes the set becomes `{57}`. I key it by subscription id because that is the value both delete functions receive and the value `DeleteAccrual` carries, so the list already has to match items on it. The price is that if a GIS_GMP subscription and a service subscription ever shared a number, the second deletion would have to wait for the first. The removal event cannot tell those two apart either, so I accept that.

The two functions need the same bookkeeping, so I put it into one private function, `launchDeletion`, which takes the id and a suspending request. It replaces the direct `viewModelScope.launch(Dispatchers.IO)` in both places and still launches on the same scope and dispatcher. The repository calls and the handling of their results stay inside each function. Merging the two functions completely would also be possible, but it would mix a refactoring into a behaviour change and gain nothing for the user.

Claiming the id has to be atomic, so `launchDeletion` uses `getAndUpdate` and looks at the set as it was before the update. For the first confirmation of 42 the previous set is empty, the state becomes `{42}` and the request starts. For the second confirmation the previous set is already `{42}`, so the function returns before launching anything. The claim is made before `launch`, not inside the coroutine, because otherwise two quick confirmations could both pass the check before either coroutine had started. The release happens on an IO thread, possibly at the same time as a claim for another id, and `update` makes sure that neither change is lost.

The release sits in a `finally` block around the request. Success, a failure result and a thrown exception all take the id out of the set, so a failed deletion can be tried again. On success the id leaves the set only after `DeleteAccrual` has been sent, which means the view model does not report the subscription as idle before it has told the list to drop it. If the view model is cleared, its scope is cancelled and the set goes away with it, so no stale id can survive there.

Refusing the second request alone would still let the user go through a confirmation dialog that has no effect. For that reason the `else` branch checks the set first and sends `UiEvents.DismissDialog` in place of the dialog when the id is present. That event already exists and should close the quick-action menu, though how the screen reacts to it is worth checking. The check in `launchDeletion` is still needed, because a dialog opened before the first confirmation could be confirmed afterwards.

I considered showing a toast that says the deletion is already running. It would need a new string resource, and the first request reports its own outcome anyway, so closing the menu is enough. The constructor does not change, so the Dagger binding and the generated factory, which passes the repository, the navigation and the cache, keep working as they are.

A test should hold the repository call suspended for id 42, confirm twice, and check that there is exactly one call and that `deletingSubscriptionIds` is `{42}`. A delete click at that point should emit `DismissDialog` and no `Dialog`. After the call completes the set should be empty, both for a success and for a failure, and after the failure a new confirmation should reach the repository again. One more case should run 42 and 57 together and check that finishing one leaves the other in the set.

@@ -4,7 +4,8 @@
  * because the delete path reads the accrual from the UI state and does nothing while it is null.
  * Results go back to the screen as one-off events (dismiss, dialog, toast, removed item) through a
  * shared flow. Deletions run on the IO dispatcher, refresh the payments cache on success and
- * report the outcome as a toast.
+ * report the outcome as a toast. The subscription ids of running deletions are exposed as state,
+ * and a second deletion of the same subscription is not started while the first one runs.
  */
 package ru.melsarel.brs2.feature_accruals.feature.presenter
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.feature_accruals.R
 import ru.melsarel.brs2.feature_accruals.feature.domain.AccrualsRepository
@@ -46,6 +49,16 @@
     private val _eventsState = MutableSharedFlow<EventData<UiEvents>>(extraBufferCapacity = 5)
     val eventState = _eventsState.asSharedFlow()
     /**
+     * Ids of the subscriptions whose delete request is running right now. An id is added when the
+     * deletion is confirmed and taken out when the request has finished, successfully or not.
+     */
+    private val _deletingSubscriptionIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Lets the list mark items that are being deleted. Match items on the subscription id, as for
+     * the DeleteAccrual event.
+     */
+    val deletingSubscriptionIds = _deletingSubscriptionIds.asStateFlow()
+    /**
      * Stays null until init is called.
      */
     private val _uiState = MutableStateFlow<QuickActionState?>(null)
@@ -68,6 +81,14 @@
             }
 
             else -> {
+                // The accrual is already being deleted, so the menu is closed instead of asking
+                // for a second confirmation.
+                if (accrual.subscriptionId in _deletingSubscriptionIds.value) {
+                    sendEvent(
+                        UiEvents.DismissDialog
+                    )
+                    return
+                }
                 sendEvent(
                     UiEvents.Dialog(
                         DialogData(
@@ -97,12 +118,31 @@
 
 
     /**
+     * Runs the delete request on the IO dispatcher and keeps the id in deletingSubscriptionIds
+     * until the request has finished. Does nothing if this subscription is already being deleted.
+     */
+    private fun launchDeletion(subscriptionId: Int, request: suspend () -> Unit) {
+        // The id is claimed before the launch, so two quick confirmations cannot both get through.
+        val previousIds = _deletingSubscriptionIds.getAndUpdate { ids -> ids + subscriptionId }
+        if (subscriptionId in previousIds) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // Released on failure as well, so that the user can try again.
+                _deletingSubscriptionIds.update { ids -> ids - subscriptionId }
+            }
+        }
+    }
+
+    /**
      * On success, the refreshed cache is requested before the list is told to drop the item. The
      * event carries the subscription id, not an accrual id, so the list must match items on that
      * value.
      */
     private fun deleteServiceSubscription(subscriptionId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDeletion(subscriptionId) {
             repository.deleteServiceSubscription(subscriptionId).isSuccess {
                 paymentsCache.getSubscriptionsAccruals()
                 sendEvent(
@@ -128,7 +168,7 @@
      * deleteSubscription call. Used only for GIS_GMP accruals.
      */
     private fun deleteSubscription(subscriptionId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDeletion(subscriptionId) {
             repository.deleteSubscription(subscriptionId).isSuccess {
                 paymentsCache.getSubscriptionsAccruals()
                 sendEvent(
